A card layout object that is asked to place several groups in turn gives results that depend on the order of the requests. Once any group has been drawn at the small size, the local player's own hand also comes out small, and once a group has sat at the left or right side, later top and bottom groups keep the side spacing. Every placement should depend only on its own arguments and on the screen values taken at construction. A margin set by hand should last until the next placement. First-time results and values read before any placement must stay unchanged.

The trouble sits in how layoutCards picks the card size. It works out isLargeCard, which is true only for a non-null group at seatIndex 0 whose seat belongs to the local player, and then assigns cardWidth either itself or fullWidth. The height follows the same pattern. Keeping the current value is right only while the current value is still the one the constructor loaded. After one call that takes the other branch, cardWidth already holds the resized width, and nothing in the method brings the first one back.

The margins have the same weakness in a different shape. The constructor loads margin and groupMargin with the horizontal values, and the side placements replace both with the vertical values from layoutSource. No line at the start of layoutCards puts the horizontal values back, although the visible flag beside them is set to true again on every call. So after a side placement the flag can say one thing while the two margins still say another.

Some numbers make the size problem concrete. Suppose the screen gives a card of 80 by 100 and a resized card of 60 by 80. A first call for an opponent sets the card to 60 by 80, which is correct. A second call on the same object for the local player at seatIndex 0 finds isLargeCard true and assigns cardWidth to cardWidth, so it stays 60 by 80. With the new lines the second call selects the constructor's copy and yields 80 by 100.

The margins can be followed in the same way. Take a horizontal card margin of 30 and a vertical one of 20. A group on the left side leaves margin at 20 and visible at false. If the next call places a bottom group, visible returns to true but margin is still 20 today. Under the new lines the call begins by restoring 30, and only a side placement moves it to 20 again. groupMargin behaves identically with its own pair of values.

What makes this awkward is that it depends on order. If the local player's large hand is placed first, the answer is right, and the small ones that follow are right as well. Reverse the two and the hand shrinks. A fault like that can stay hidden behind a convenient sequence of calls and surface when somebody reorders a loop, so I want the method itself to be independent of what ran before it.

The fix needs a place where the unresized size and the horizontal margins survive. cardWidth, cardHeight, margin and groupMargin cannot be that place, because they are the results that the getters hand out. I therefore keep four separate values, assigned once in the constructor and final, so that no later call can disturb them. fullWidth and fullHeight already play this role for the resized card, which makes the large card's counterpart a natural addition.

An alternative is to ask layoutSource again for the card size and the horizontal margins on each call. The side placements already do so for the vertical margins, so it would not look foreign. I prefer the copies, because a first call today uses the sizes captured at construction, and rereading them could alter that result if the screen's values change in between. Copying keeps first calls exactly as they are and still removes the leak.

Another option is to tell callers to build a fresh object for each group. That would hide the problem and leave the trap in place, since nothing about layoutCards suggests it may be used only once. InGameLayout builds a CardLayout from its host and calls layoutCards on an object named layout in more than one way. Whether a single object really serves several groups there still has to be checked, but the class should give the right answer either way.

For the flag and the margins I want one step for horizontal groups and one for side groups, each setting all three fields together. The three assignments are repeated today in every side placement, six times over, and that repetition makes it easy to overlook that the reverse step is missing. With the pair in place, layoutCards starts horizontal and the side cases switch over. The vertical margins are still read from layoutSource at that moment, as they are now.

The restoring has to happen at the top of the method, before any placement is chosen. Doing it only in the bottom and top cases would miss calls that settle on some other placement, and those would still inherit the spacing of the previous side group. At the top, where visible is already reset and the centre goes back to zero, one step covers every path, including a seat value that selects no placement at all.

The constructor needs care, because InGameLayout reads getCardWidth and getCardHeight straight after creating the object. Those reads must continue to give the unresized card. So the constructor finishes loading its copies and then selects the large card and the horizontal arrangement, which leaves the same starting values in cardWidth, cardHeight, margin and groupMargin as before. The resized size is loaded earlier in the same block, so the order of assignment is safe.

The one thing a caller can notice beyond the repair concerns setMargin. Today a margin set before layoutCards survives if the group is not at a side, and now the next placement replaces it. That follows from making each call stand alone, and I state it in the method's comment. BaiCaoLayout and XiDzachLayout both pass the screen's own horizontal card margin, in methods named adjustLayout that probably run after the placement, so they should see the same value as before.

The coordinates themselves are not in question. In one of the side pairs the left group is centred at bound plus half of cardWidth. With bound 80 and a resized width of 60 that is 110, before and after. The formulas keep their text, and they read cardWidth after it has been settled, so an opponent's position does not move. The comments do need attention: the opening description says fields carry over, and two others explain that nothing is restored, which would no longer be true.

A test should pin down independence from order. Place an opponent's group at a side and then the local player's group at seatIndex 0 on one object, and compare size, both margins and the flag with those from a fresh object given only the second call. The reverse order should match too. I would also check that a side group still reports the vertical margins with visible false, that the getters give the unresized card before any placement, and that a margin set by hand is gone after the next one.

@@ -1,9 +1,10 @@
 /*
  * CardLayout works out where a seat's card group is centred, which card size to draw and which
  * margins to use. The constructor copies every size and dimension from the GameScreen once.
- * layoutCards then overwrites the centre, the card size and the visible flag, and for side
- * positions also margin and groupMargin. The getters and toString expose the result, so
- * layoutCards must run before the centre is read. Fields carry over from one call to the next.
+ * layoutCards then overwrites the centre, the card size, the visible flag and both margins. The
+ * getters and toString expose the result, so layoutCards must run before the centre is read. Each
+ * call starts again from the values taken in the constructor, so no result depends on the calls
+ * made before it.
  */
 package org.brironor.model;
 
@@ -31,6 +32,18 @@
     /** Cleared when the cards are placed at a side position. */
     protected boolean visible;
     
+    /** The unresized card height, used for the local player's own hand. */
+    private final int largeHeight;
+
+    /** The unresized card width, used for the local player's own hand. */
+    private final int largeWidth;
+
+    /** The margin between cards when the group is not at a side position. */
+    private final int cardHMargin;
+
+    /** The margin between groups when the group is not at a side position. */
+    private final int groupHMargin;
+
     protected int fullHeight;
     protected int fullWidth;
     protected int baseMargin;
@@ -47,12 +60,16 @@
     	spacing = 1;
     	pivot = 0;
     	this.layoutSource = layout;
-    	cardWidth = layoutSource.getCardWidth();
-    	cardHeight = layoutSource.getCardHeight();
+    	largeWidth = layoutSource.getCardWidth();
+    	largeHeight = layoutSource.getCardHeight();
     	fullWidth = layoutSource.getResizeCardWidth();
     	fullHeight = layoutSource.getResizeCardHeight();
-    	margin = layoutSource.getCardHMargin();
-    	groupMargin = layoutSource.getGroupHMargin();
+    	cardHMargin = layoutSource.getCardHMargin();
+    	groupHMargin = layoutSource.getGroupHMargin();
+    	// The sizes and margins may be read before the first layoutCards call, so they start out
+    	// as the unresized card with the horizontal margins.
+    	useCardSize(true);
+    	placeHorizontally();
     	baseMargin = layoutSource.getCardSelectMargin();
     	spacing = layoutSource.getLayerDistance();
     	areaWidth = layoutSource.getLongSide();
@@ -67,23 +84,48 @@
 		return this.centerX;
 	}
 	
+	/**
+	 * Overrides the margin of the current placement. The next layoutCards call replaces it.
+	 *
+	 * @param margin the margin to use
+	 */
 	public final void setMargin(int margin) {
 		this.margin = margin;
 	}
 
+	/** Selects the unresized card when large is true, otherwise the resized one. */
+	private void useCardSize(boolean large) {
+		this.cardWidth = large ? largeWidth : fullWidth;
+		this.cardHeight = large ? largeHeight : fullHeight;
+	}
+
+	/** Sets the visible flag and both margins for a group that is not at a side position. */
+	private void placeHorizontally() {
+		this.visible = true;
+		this.margin = cardHMargin;
+		this.groupMargin = groupHMargin;
+	}
+
+	/** Clears the visible flag and sets both margins for a group at a side position. */
+	private void placeVertically() {
+		this.visible = false;
+		this.margin = layoutSource.getCardVMargin();
+		this.groupMargin = layoutSource.getGroupVMargin();
+	}
+
 	public final void layoutCards(SitGroup group, int seatIndex, boolean visible) {
-		// Only seat index 0 that belongs to the local player keeps the current cardWidth and
-		// cardHeight. Every other case switches both to the resized sizes, and layoutCards never
-		// reloads them from layoutSource.
+		// Only seat index 0 that belongs to the local player gets the unresized card. Every other
+		// case gets the resized one. Both sizes come from the constructor, so the choice does not
+		// depend on what an earlier call selected.
 		boolean isLargeCard = false;
 		if (group != null
 				&& seatIndex == 0
 				&& group.seatState.isLocalPlayer() == true) {
 			isLargeCard = true;
 		}
-		cardWidth = isLargeCard ? cardWidth : fullWidth;
-		cardHeight = isLargeCard ? cardHeight : fullHeight;
-		this.visible = true;
+		useCardSize(isLargeCard);
+		// Every call starts out horizontal. Only the side positions below switch over.
+		placeHorizontally();
 		this.centerX = 0;
 		this.centerY = 0;
 		// This local value is the layer distance, not the margin field. It is subtracted from
@@ -126,18 +168,13 @@
 						this.centerX = (int) (areaWidth - bound - cardWidth * 1.4f);
 						this.centerY = (int) ((areaHeight - margin) / 2f);
 						// Side positions clear visible and switch both margins to their vertical
-						// values, which stay set for later calls because layoutCards never
-						// restores the horizontal ones.
-						this.visible = false;
-						this.margin = layoutSource.getCardVMargin();
-						this.groupMargin = layoutSource.getGroupVMargin();
+						// values. The next call starts from the horizontal ones again.
+						placeVertically();
 						break;
 					case 3:
 						this.centerX = bound + (int) (cardWidth * 1.4f);
 						this.centerY = (areaHeight - margin) / 2;
-						this.visible = false;
-						this.margin = layoutSource.getCardVMargin();
-						this.groupMargin = layoutSource.getGroupVMargin();
+						placeVertically();
 						break;
 					default:
 						break;
@@ -161,16 +198,12 @@
 						// 1170.
 						this.centerX = areaWidth - bound - cardWidth / 2;
 						this.centerY = (areaHeight - margin) / 2;
-						this.visible = false;
-						this.margin = layoutSource.getCardVMargin();
-						this.groupMargin = layoutSource.getGroupVMargin();
+						placeVertically();
 						break;
 					case 3:
 						this.centerX = bound + cardWidth / 2;
 						this.centerY = (areaHeight - margin) / 2;
-						this.visible = false;
-						this.margin = layoutSource.getCardVMargin();
-						this.groupMargin = layoutSource.getGroupVMargin();
+						placeVertically();
 						break;
 					default:
 						break;
@@ -192,16 +225,12 @@
 					case 2:
 						this.centerX = areaWidth - bound - cardWidth;
 						this.centerY = (areaHeight - margin) / 2;
-						this.visible = false;
-						this.margin = layoutSource.getCardVMargin();
-						this.groupMargin = layoutSource.getGroupVMargin();
+						placeVertically();
 						break;
 					case 3:
 						this.centerX = bound + cardWidth;
 						this.centerY = (areaHeight - margin) / 2;
-						this.visible = false;
-						this.margin = layoutSource.getCardVMargin();
-						this.groupMargin = layoutSource.getGroupVMargin();
+						placeVertically();
 						break;
 					default:
 						break;
